The bill screen's type filter dialog does not show which transaction type is in effect. It always opens with nothing checked, and tapping the type already chosen cannot be told apart from choosing a new one. When the screen is opened without a "types" extra, as the wallet screen does, the filter field stays null instead of meaning "all types". Also, switching to a month or type with no records leaves the previous records on screen. The list, the type label and the dialog should always agree with the filter actually in effect.

Today the screen keeps its type filter in the `types` field. It is read from the "types" intent extra in `init` and then changed only inside the check listener of the type dialog. The wallet screen starts this activity with a bare intent and no extras, so `getStringExtra` returns null. That null goes to `custAccountRecordQueryRecord` on the first request and on every reload until ck1, ck2, ck3, ck5 or ck6 is picked. The existing comment already admits this. The field's declared default of "" is never what the first query uses. What the request layer does with null is probably not the same as an empty filter, and it still has to be checked, but either way the field does not hold a value that any dialog box stands for.

The dialog is rebuilt each time `CustomDialog.show` is called, and its nine checkboxes start unchecked. So a user who has filtered by the third box gets no sign of that when reopening the dialog. The mapping from box to code is written out as an if/else chain over `ck1.isChecked()` through `ck6.isChecked()`. ck1 gives "", ck2 and ck3 give "1" and "2", ck4 keeps the old value, ck5 and ck6 give "3" and "4", and ck7 to ck9 fall through and also keep the old value. The chain can only be read one way, from box to code. To pre-check the right box I also need the other direction, from code to box, so I want the mapping as a table that both directions can share.

I will add `TYPE_CODES`, a static array in ck1 to ck9 order: "", "1", "2", null, "3", "4", null, null, null. A null entry keeps the earlier rule that ck4 and ck7 to ck9 change only the label, so nothing a server sees changes for those boxes. Next to it goes `mTypeIndex`, the zero-based index of the box in effect, or -1 when none applies. Because the null boxes do not change `types`, the code alone cannot say which of them was chosen. That is why I keep the index separately and do not derive it from `types` each time the dialog opens.

In `init`, a null `types` becomes "" right after the extra is read, and `mTypeIndex` is set with a small helper, `indexOfType`. The helper returns the first index whose non-null code equals the argument, or -1. For "" it gives 0, so ck1, the clear-filter box, shows as checked. For an extra of "3" it gives 4, which is ck5. For a code no box uses, it gives -1 and nothing is pre-checked, which is honest. `gId` is still read the same way and can still be null. I rewrite the comment above those lines so it no longer claims both fields stay null, and the javadoc on `types` now says it is empty when the extra is absent.

Inside `onBind`, right after the nine boxes go into `boxList`, the box at `mTypeIndex` is checked if the index lies within the list. This happens before the loop that attaches the `OnCheckedChangeListener`s. Those listeners do not exist yet, so pre-checking cannot fire a reload or dismiss the dialog. Putting it after the loop would need a guard to tell programmatic changes from taps, so the order is the simpler fix.

Pre-checking creates a new case the listener has to handle. Tapping the box that is already checked now unchecks it, and its listener gets `b == false`. Today any false call returns through the `if (b)` guard, and the dialog would then stay open with nothing checked. But false calls also come from the clearing loop, which calls `setChecked(false)` on every box. The current comment says that loop reaches the listeners with false. To tell the two sources apart, the anonymous `OnBindView` gets a `clearing` flag that is set only around that loop. The listener returns at once while `clearing` is true. A false call outside it can only be the user tapping the box already in effect. That tap dismisses the dialog and leaves `types`, the label and the list alone, because re-selecting the same filter has nothing to reload. If the platform does not deliver some of those nested callbacks, the flag costs nothing.

A real selection works as before. All boxes are cleared, the tapped box is checked again, the `type` label takes its text, and the list reloads from page 1 with the picker's `month` and `year`. The if/else chain is replaced by a lookup: `getCheck(boxList) - 1` gives the zero-based index of the only checked box. `types` takes `TYPE_CODES[pos]` when that entry is non-null, and `mTypeIndex` takes `pos`. `getCheck` is already defined and, per its own javadoc, returns the 1-based index of the last checked box or 0. Right after the re-check exactly one box is checked, so the result is the tapped box. I still guard `pos` against both ends of the array rather than trusting that.

Some examples. Opened from the wallet screen today, the first query sends null types, and the dialog opens blank. Tapping ck1 sets `types` to "" and reloads. With the change, the first query sends "", and the dialog opens with ck1 checked. Tapping ck1 again just closes the dialog with no request. Tapping ck5 sets `types` to "3" and `mTypeIndex` to 4, and the next opening shows ck5 checked. Tapping ck7 after that sets the label to ck7's text, keeps `types` at "3" just as today, and records index 6. The dialog then reopens with ck7 checked, which matches the label.

The other half is the stale list. In `loadData`, `onSuccess` replaces the adapter's data only when `data` is non-empty. If the user moves to a month with no records, or to a type with none, and the server answers with empty data, the old month's rows stay under the new time label or type label. The javadoc even describes this. Now the empty branch sets `mBean` to a fresh empty `ArrayList` and hands it to `mAdapter.setData`, so the list matches the query. The non-empty branch still parses with `JSONObject.parseArray` exactly as before. `setData` already takes the `List<BillBean>` that `mBean` holds, so no new adapter method is needed. `ArrayList` is already imported for the dialog.

I considered clearing the adapter before every request instead. That would blank the screen during each reload and on errors, and the error path deliberately goes only to the base callback. Clearing only on an empty success keeps errors from wiping the list the user was looking at.

I leave the first request's empty month untouched. It is documented in `init`, and the server may rely on it to mean something other than the current month. `mPageNum` keeps its reset-and-increment behaviour. The month picker already keeps its last wheel position across openings, because the same `mTimePickerView` instance is reused.

One difference callers can notice: when the screen is opened without a "types" extra, the record query now carries an empty type filter from the start instead of null. Opening it with an extra sends the same value as before. Every box choice sends the same code as before, and ck4 and ck7 to ck9 still change only the label.

A test should open the activity without extras and check three things. The first query carries an empty filter. Opening the dialog shows the first box checked. Tapping that box closes the dialog without a second request. Another case should pick the fifth box and confirm that the next query sends "3" and that reopening shows the fifth box checked. A last case should answer a month switch with empty data and check that the adapter ends up with zero items rather than keeping the previous list.

@@ -47,10 +47,20 @@
     private int month = 3;
     private int year = 2021;
     /**
-     * Type filter sent with every record query; it starts from the "types" intent extra and is
-     * changed by the type dialog.
+     * Type filter sent with every record query; it starts from the "types" intent extra, or empty
+     * when that extra is absent, and is changed by the type dialog.
      */
     private String types = "";
+    /**
+     * Type code applied by each checkbox of the type dialog, in the order ck1 to ck9. A null
+     * entry keeps the previous code, so for that box only the label changes.
+     */
+    private static final String[] TYPE_CODES = {"", "1", "2", null, "3", "4", null, null, null};
+    /**
+     * Zero-based index of the box last chosen in the type dialog, or -1 when no box matches; the
+     * dialog opens with this box already checked.
+     */
+    private int mTypeIndex = -1;
     private BillHeadAdapter mAdapter;
     /**
      * Reset to 1 before each reload and incremented on every successful response.
@@ -66,9 +76,14 @@
 
     @Override
     public void init() throws Exception {
-        // If an extra is absent, getStringExtra leaves the field null instead of the empty
-        // default.
+        // A missing "types" extra means no filter, the same as the first box of the type dialog,
+        // so the field never holds null and the dialog can show which box is in effect. gId is
+        // still null when its extra is absent.
         types = getIntent().getStringExtra("types");
+        if (types == null) {
+            types = "";
+        }
+        mTypeIndex = indexOfType(types);
         gId = getIntent().getStringExtra("gId");
         time = findViewById(R.id.time);
         income = findViewById(R.id.income);
@@ -119,6 +134,9 @@
                     TextView btn_cancel;
                     CheckBox ck1,ck2,ck3,ck4,ck5,ck6,ck7,ck8,ck9;
                     List<CheckBox> boxList = new ArrayList<>();
+                    // Set while the listener clears every box, so those calls are not taken for
+                    // a tap on the box already in effect.
+                    boolean clearing;
                     @Override
                     public void onBind(CustomDialog dialog, View v) {
                         btn_cancel = v.findViewById(R.id.btn_cancel);
@@ -140,6 +158,11 @@
                         boxList.add(ck7);
                         boxList.add(ck8);
                         boxList.add(ck9);
+                        // Shows the filter in effect. This runs before any listener is attached,
+                        // so it does not trigger a reload.
+                        if (mTypeIndex >= 0 && mTypeIndex < boxList.size()) {
+                            boxList.get(mTypeIndex).setChecked(true);
+                        }
                         btn_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -150,41 +173,42 @@
                             boxList.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                    // Only a newly checked box acts. The loop below unchecks every
-                                    // box, including the one just tapped, which calls their
-                                    // listeners with false, and those calls return through this
-                                    // guard.
-                                    if (b) {
-                                        for (int j = 0; j < boxList.size(); j++) {
-                                            boxList.get(j).setChecked(false);
-                                        }
-                                        // Re-checks the tapped box, because the loop above cleared
-                                        // it too.
-                                        compoundButton.setChecked(b);
-                                        type.setText(compoundButton.getText().toString());
-                                        // ck1 clears the filter, ck2 and ck3 give "1" and "2", and
-                                        // ck5 and ck6 give "3" and "4". ck4 and ck7 to ck9 keep
-                                        // the previous value, so for them only the label changes.
-                                        if (ck1.isChecked()) {
-                                            types = "";
-                                        } else if (ck2.isChecked()) {
-                                            types = "1";
-                                        } else if (ck3.isChecked()) {
-                                            types = "2";
-                                        } else if (ck4.isChecked()) {
-                                            //类型不变
-                                        } else if (ck5.isChecked()) {
-                                            types = "3";
-                                        } else if (ck6.isChecked()) {
-                                            types = "4";
-                                        }
-                                        // The reload uses the month and year last chosen in the
-                                        // picker, not the current date.
-                                        mPageNum = 1;
-                                        loadData(month + "", year, true);
-
+                                    // The loop below unchecks every box, which may call the
+                                    // listeners with false while clearing is set; those calls
+                                    // are ignored.
+                                    if (clearing) {
+                                        return;
+                                    }
+                                    if (!b) {
+                                        // The box already in effect was tapped again: keep the
+                                        // filter and the list as they are.
                                         dialog.dismiss();
+                                        return;
                                     }
+                                    clearing = true;
+                                    for (int j = 0; j < boxList.size(); j++) {
+                                        boxList.get(j).setChecked(false);
+                                    }
+                                    clearing = false;
+                                    // Re-checks the tapped box, because the loop above cleared
+                                    // it too.
+                                    compoundButton.setChecked(b);
+                                    type.setText(compoundButton.getText().toString());
+                                    // Each box applies its entry of TYPE_CODES: ck1 clears the
+                                    // filter, ck2 and ck3 give "1" and "2", and ck5 and ck6 give
+                                    // "3" and "4". ck4 and ck7 to ck9 have no code and keep the
+                                    // previous value, so for them only the label changes.
+                                    int pos = getCheck(boxList) - 1;
+                                    if (pos >= 0 && pos < TYPE_CODES.length && TYPE_CODES[pos] != null) {
+                                        types = TYPE_CODES[pos];
+                                    }
+                                    mTypeIndex = pos;
+                                    // The reload uses the month and year last chosen in the
+                                    // picker, not the current date.
+                                    mPageNum = 1;
+                                    loadData(month + "", year, true);
+
+                                    dialog.dismiss();
                                 }
                             });
                         }
@@ -257,9 +281,22 @@
     }
 
     /**
+     * Returns the index in TYPE_CODES of the first box whose code equals the given types, or -1
+     * when no box applies that code; "" gives 0 and "3" gives 4.
+     */
+    private int indexOfType(String types) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] != null && TYPE_CODES[i].equals(types)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Queries records for the user, year, month and current types. A success with non-empty data
-     * parses a BillBean array with fastjson and replaces the adapter list, while empty data leaves
-     * the old list on screen.
+     * parses a BillBean array with fastjson and replaces the adapter list, while empty data clears
+     * the list so no records of an earlier month or type stay on screen.
      */
     private void loadData(String month, int year, boolean isRefresh) {
         HttpUtil.custAccountRecordQueryRecord(u.getUser_uid(), year + "", "" + month, types, Tag, new HttpCallback(BillActivity.this, isRefresh) {
@@ -268,8 +305,12 @@
                 mPageNum++;
                 if (!StringUtils.isEmpty(data)) {
                     mBean = JSONObject.parseArray(data, BillBean.class);
-                    mAdapter.setData(mBean);
+                } else {
+                    // No records for this month and filter: clear the list so the previous
+                    // results do not stay on screen.
+                    mBean = new ArrayList<>();
                 }
+                mAdapter.setData(mBean);
             }
 
             @Override
